Clicking a wangwang/wangx action span in a chat bubble only gives the user visible feedback for friend-request urls; the success and failure texts for those are fixed in code. Every other action runs silently, so the user cannot tell whether the tap did anything. Cards that build such spans should be able to supply their own success and failure texts through the message's local ext. The click should then show that text for any action url. Friend-request actions without custom texts must keep their current toasts, and the outcome event must be sent as it is today.

Today a span click of text type 4 reaches onClickSpanFromActive. If the url starts with "wangwang://" or "wangx://", the url goes to the IWXActionService registered for mIdentity and mDataSource. Both callbacks first ask needShowToast(text.url). That check returns true only when the url contains "mtop.com.taobao.relation.friendrequest". Only then do showErrorToast or showSuccessToast run, and both check the same marker again before posting a toast through UIHandler. After that, sendWxActionEvent runs whether or not a toast was shown.

The result is that feedback is tied to one kind of action. The marker string is written out three times. The success text "好友请求已发送" and the fallback error text "再试一下哦" are fixed. A card that builds a follow, subscribe or join action gets nothing visible. The service call happens and the outcome event may go out, but nothing tells the user anything. The only way to add feedback for another action today is to add another hard-coded marker here, which does not scale and puts card-specific wording into a generic feature.

The message already has a place for per-message, card-driven data: sendWxActionEvent reads "MPMMIEventBubbleSpanWxActionKey" from the local ext of the original Message. That is the pattern I follow. Two more optional local-ext keys, "MPMMIEventBubbleSpanWxActionSuccessTip" and "MPMMIEventBubbleSpanWxActionErrorTip", let the code that creates the message decide what to say. Only new keys are read. No existing stored value changes meaning, and nothing is written, so saved messages and servers are unaffected.

The other obvious option is to put the tips into the action url as query parameters. That would mean parsing and stripping them before handing the url to the service, which also sees the url. It also mixes display text into a protocol string that WXActionService interprets. Another option is to extend ActivePart, but that type lives in the data sdk and is not this feature's to change. The local ext is already read in this class, so it is the least intrusive choice.

Precedence needs deciding. If a message carries a tip for the outcome that occurred, that tip wins, even for a friend-request url. The card that set it clearly wants its own wording. If there is no tip for that outcome, a friend-request url keeps today's behaviour exactly. For errors that means the service's errorInfo, or "再试一下哦" when the info is empty. For success it means "好友请求已发送". Any other url with no tip shows nothing, as today.

The tips are decided per outcome. A message may set only a success tip. A failed action on a plain wangx url must then not show an empty toast or a friend-request text. For that reason I drop the shared needShowToast gate from the two callbacks and let each toast method decide whether it has text to show. needShowToast stays as the check for the friend-request marker. Its doc comment currently says toasts are limited to friend-request urls, which will no longer be true, so it has to be reworded. The marker string moves into one constant that the remaining check uses.

Both toast methods end in the same UIHandler.post with Toast.makeText(Env.getApplication(), ..., Toast.LENGTH_SHORT). I fold that into one small method that takes the final text. The error method works out its text before posting instead of inside the Runnable. For the friend-request path this gives the same result: an empty info still becomes "再试一下哦", and a non-empty info is still shown as is.

Reading the tip needs some care that sendWxActionEvent does not take. I leave sendWxActionEvent untouched, because changing how it reacts to a missing local ext would change when the outcome event is sent. The new lookup is separate. It returns null when messageVO is null, when originMessage is not a Message, when getLocalExt() returns null, or when the stored value is not a String. The local ext is typed loosely elsewhere in the program, probably as a map of objects, so I hold it as a Map<?, ?> to avoid assuming its parameter types. An empty string counts as no tip, using TextUtils.isEmpty as the rest of the class does.

Here is an example with a friend-request url. Suppose "wangx://...mtop.com.taobao.relation.friendrequest..." succeeds on a message without tips. Today the toast reads "好友请求已发送", and afterwards the same holds. If it fails with errorInfo "" today, the toast reads "再试一下哦". Afterwards it still does, since the error tip key is absent. If it fails with errorInfo "对方已是好友", that text shows in both cases.

Now take a url like "wangx://follow" on a message whose local ext holds "MPMMIEventBubbleSpanWxActionSuccessTip" = "已关注" and no error tip. Today success shows no toast, because the url lacks the marker. Afterwards success shows "已关注". On failure, afterwards there is no error tip and no marker, so nothing is shown, which is the same as today. In every case sendWxActionEvent is called with false or true exactly as before.

The outcome event is not affected. sendWxActionEvent is still called after the toast method in both callbacks, with the same arguments. The comment in onError about reporting success or failure even without a toast stays accurate. The service call, the url filtering in isWangXAction and the event handling in handleEvent do not change. The class is still built with its no-argument constructor by the registration code, so construction is unaffected.

Threading stays as it is. The callbacks may run off the main thread, and the toast is still always posted through UIHandler. The tip lookup only reads the message's local ext map, as sendWxActionEvent already does from the same callbacks. No new shared state is introduced, so repeated or concurrent clicks behave as before.

A test should cover five cases. First, a friend-request url with no tips still gives the fixed success text, and errorInfo or "再试一下哦" on failure. Second, a custom tip overrides those texts for a friend-request url. Third, a non-friend-request url gives a toast only for the outcome whose tip is present. Fourth, a non-String or empty tip value is ignored. Fifth, the "MPMMIEventBubbleSpanWxAction" event is still dispatched with "success" and "message" whenever the action key is present, whatever the toasts do. Toasts are hard to assert directly, so the text choice should probably be checked through the helper that picks the text, or with a shadowed Toast in a Robolectric-style test.

The imports already cover everything needed: Map, TextUtils, Toast, UIHandler, Env and Message are all present. No new dependency is required.

@@ -35,6 +35,15 @@
 
     public static final String NAME = "extension.message.chat.WxActionSpanClickFeature";
 
+    /**
+     * Optional keys in the local ext of the original Message. When set, their text is shown as a
+     * toast after the wangx action succeeds or fails, for any action url.
+     */
+    private static final String KEY_SUCCESS_TIP = "MPMMIEventBubbleSpanWxActionSuccessTip";
+    private static final String KEY_ERROR_TIP = "MPMMIEventBubbleSpanWxActionErrorTip";
+
+    private static final String FRIEND_REQUEST_MARKER = "mtop.com.taobao.relation.friendrequest";
+
     private PageHandler pageHandler;
 
     @Override
@@ -89,9 +98,8 @@
             wxActionService.callActions(mContext, Arrays.asList(text.url), mIdentity, null, null, new IWXActionService.IActionCallback() {
                 @Override
                 public void onError(int errorCode, String errorInfo) {
-                    if(needShowToast(text.url)){
-                        showErrorToast(text.url,errorCode,errorInfo);
-                    }
+                    // The toast method decides by itself whether there is a text to show.
+                    showErrorToast(text.url,messageVO,errorCode,errorInfo);
                     // Success or failure is reported through sendWxActionEvent, even when no toast
                     // is shown.
                     sendWxActionEvent(false,messageVO);
@@ -99,9 +107,7 @@
 
                 @Override
                 public void onSuccess(Map<String,Object> result) {
-                    if(needShowToast(text.url)) {
-                        showSuccessToast(text.url);
-                    }
+                    showSuccessToast(text.url,messageVO);
                     sendWxActionEvent(true,messageVO);
                 }
 
@@ -114,13 +120,33 @@
     }
 
     /**
-     * Toasts are limited to urls containing the friend-request marker.
+     * Urls containing the friend-request marker get the built-in toasts. Other urls only get a
+     * toast when their message carries its own tip for the outcome.
      */
     private boolean needShowToast(String url){
-        if(url.contains("mtop.com.taobao.relation.friendrequest")){
+        if(url.contains(FRIEND_REQUEST_MARKER)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads an optional tip text from the local ext of the original Message. Anything that is not a
+     * non-empty String counts as no tip.
+     */
+    private String getLocalTip(MessageVO messageVO, String key){
+        if(messageVO == null || !(messageVO.originMessage instanceof Message)){
+            return null;
+        }
+        Map<?, ?> localExt = ((Message)messageVO.originMessage).getLocalExt();
+        if(localExt == null){
+            return null;
+        }
+        Object tip = localExt.get(key);
+        if(tip instanceof String && !TextUtils.isEmpty((String) tip)){
+            return (String) tip;
+        }
+        return null;
     }
 
     private void sendWxActionEvent(boolean result,MessageVO messageVO){
@@ -141,32 +167,36 @@
 
     }
 
-    private void showErrorToast(String url , int errorCode , String info){
-        if(url.contains("mtop.com.taobao.relation.friendrequest")){
-            // The toast is posted through UIHandler. An empty error info falls back to a fixed
-            // text instead of an empty toast.
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(TextUtils.isEmpty(info)){
-                        Toast.makeText(Env.getApplication(),"再试一下哦",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(Env.getApplication(),info,Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-    }
-
-    private void showSuccessToast(String url){
-        if(url.contains("mtop.com.taobao.relation.friendrequest")){
-            // The success toast is posted through UIHandler in the same way and uses a fixed text.
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(Env.getApplication(),"好友请求已发送",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+    private void showErrorToast(String url , MessageVO messageVO , int errorCode , String info){
+        // A tip from the message wins. Otherwise friend-request urls show the error info, and an
+        // empty error info falls back to a fixed text instead of an empty toast.
+        String tip = getLocalTip(messageVO, KEY_ERROR_TIP);
+        if(tip == null && needShowToast(url)){
+            tip = TextUtils.isEmpty(info) ? "再试一下哦" : info;
+        }
+        if(tip != null){
+            showToast(tip);
+        }
+    }
+
+    private void showSuccessToast(String url , MessageVO messageVO){
+        // A tip from the message wins. Otherwise friend-request urls use a fixed text.
+        String tip = getLocalTip(messageVO, KEY_SUCCESS_TIP);
+        if(tip == null && needShowToast(url)){
+            tip = "好友请求已发送";
+        }
+        if(tip != null){
+            showToast(tip);
+        }
+    }
+
+    private void showToast(final String tip){
+        // Toasts are always posted through UIHandler, as the callbacks may run off the main thread.
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Env.getApplication(),tip,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
